The TV code screen repeats the same small pieces of work in several spots. The four gateway event names are typed out once to register and again to unregister, so adding an event means touching two lists that must match. Hiding the keyboard and closing the room-not-found dialog are each written twice. Every error toast goes through a format-string build with manual `%` escaping. The entered code is read and trimmed three times. I want this simplified so each piece lives in one place, with identical visible behaviour: the same toasts, dialog, navigation and listener registration.

The screen listens to four gateway events: onJoinRoom, onConnectionError, onJoinRoomError and onLoginError. onResume registers them with four separate addEventListener calls, and onPause removes them with four removeEventListener calls that repeat the same literals in the same order. Nothing ties the two sets together. If someone adds a fifth event to handleEvent and registers it in onResume but forgets onPause, the activity stays subscribed after it leaves the foreground. The comment above the registrations even says "These four registrations", so the count is written down in yet another place.

I want one private static array that lists the event types the screen cares about. onResume loops over it to add, and onPause loops over it to remove. Iterating the array keeps the same order as today, onJoinRoom first and onLoginError last, so the gateway sees the same sequence of calls. The onResume comment drops the word "four" and says instead that every registration made there is undone in onPause.

The second duplication is in dialog and keyboard handling. The OK button's click listener checks roomNotFoundDialog.isShowing() and dismisses it, and onPause has the same three lines. Likewise, imm.hideSoftInputFromWindow(go.getWindowToken(),0) appears in onPause and again in the ROOM NOT FOUND branch of handleEvent. Two tiny private methods cover both: one hides the keyboard through the go button's window token, and one dismisses the room-not-found dialog only if it is showing. Both call sites keep their order. onPause still hides the keyboard before closing the dialog, and the login branch still hides the keyboard before showing the dialog, inside the same !isShowing guard.

I avoid generic names such as hideKeyboard for these helpers. The base activity probably has helpers of its own, and a private method with a colliding signature would fail to compile against an inherited non-private one.

The most awkward part is how handleEvent builds error messages. It reads the "error" param. If the param is non-blank it builds the format string "%s error:\n" followed by the message with every % doubled; otherwise it uses "%s error". Each of the three error branches then calls String.format(error, area) and makes a toast. The escaping exists only because the user text passes through a format string. Once every % is doubled, the only live specifier left is the leading %s, and the \n is a literal newline rather than %n. So String.format(error, area) always equals plain concatenation: area, then " error", then ":\n" and the message when there is one.

Take a concrete input. With type onJoinRoomError and error "full", the current code builds "%s error:\nfull" and formats it with "Room", giving "Room error:\nfull". Concatenation gives the same string. With error "50% full", the current code builds "%s error:\n50%% full", and formatting turns %% back into %, giving "Room error:\n50% full". Concatenation never touches the %, so it also gives "Room error:\n50% full". With no error param at all, or "   ", both versions give "Login error" for an onLoginError. That case matters because it is exactly what a test does when it fires a bare GatewayEvent.onLoginError at the screen.

So I fold the message building and the toast into one private method that takes the area and the raw error text. The three branches become one-line calls with "Connection", "Room" and "Login". The blank check stays exactly as written, null or trim() equal to "", so a whitespace-only message still counts as absent. The comment that described the %s placeholder and the kept % moves to that method and describes the concatenation instead, keeping the "Room error:\nfull" example. The toast uses the activity as context, which is the same object as TVCodeActivity.this in the runnable, and keeps LENGTH_SHORT.

I considered a smaller step: keeping the format string and extracting only the toast call. That would leave the %-doubling in place, and it only exists to serve the format string. Concatenation removes a class of mistakes, such as someone forgetting to escape a new message source, and it produces identical output, so there is no reason to keep the formatting.

The rest of handleEvent does not change. The progress dialog is still hidden first for every event type. The onJoinRoom branch still sends device info before starting PlayGameWaitActivity and finishing. errorMsg stays a local read from the event. The login branch still matches "ROOM NOT FOUND" case-insensitively, and a null errorMsg still falls to the toast because equalsIgnoreCase on the literal handles null. The duplicate-name check still runs after the toast and still guards errorMsg against null before calling contains.

The last piece is advance. It calls tvNumber.getText().toString().trim() three times: once for the empty check, once for the length check, and once for the value passed to connect. I read the code once into a local. A null Editable becomes the empty string, which takes the same "missing" toast the null check leads to today. For " 12 ", the local is "12" with length 2, so the length message appears as before. For " 1234", the local is "1234" and connect receives "1234". For "     ", trim gives "" and the missing-code toast appears, matching the current equals("") branch. The comment above advance already uses these examples and stays accurate.

I need to confirm that nothing outside the file depends on what I am touching. LoginActivity only starts this activity through an Intent, the base activity compares the class object, and the test calls handleEvent with GatewayEvent instances. None of them reach the private pieces I am reshaping. All new members are private, and the public surface stays the same: handleEvent, getActivityId and the lifecycle overrides.

There are a few edge cases to keep in mind. The static array must stay private and must not be handed out, so nobody can change the subscription list. Registering in a loop cannot skip an entry or reorder calls. roomNotFoundDialog is created in onCreate before onPause can ever run, so the extracted dismiss method sees the same non-null dialog the inline code did.

For tests, I would pin down the exact toast texts that pass through the new helper: "Login error" for an onLoginError without a param, "Room error:\nfull" for a room error with "full", and a message containing a literal % shown unchanged. I would also check that ROOM NOT FOUND in any case shows the dialog rather than a toast, and that pausing the activity leaves no listener registered for any of the four types.

@@ -38,6 +38,14 @@
 	private EditText tvNumber;
 	private Button go;
 	private Dialog roomNotFoundDialog;
+	// Every gateway event this screen reacts to in handleEvent. onResume registers the whole
+	// list and onPause removes the same list, so the two can never drift apart.
+	private static final String[] GATEWAY_EVENTS = {
+		"onJoinRoom",
+		"onConnectionError",
+		"onJoinRoomError",
+		"onLoginError"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,18 @@
 		roomNotFoundOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(roomNotFoundDialog.isShowing()){
-					roomNotFoundDialog.dismiss();
-				}
+				dismissRoomNotFoundDialog();
 			}
 		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These four registrations are undone in onPause, so gateway events reach this screen only
-		// while it is in the foreground.
-		app.getGateway().addEventListener("onJoinRoom", this);
-		app.getGateway().addEventListener("onConnectionError", this);
-		app.getGateway().addEventListener("onJoinRoomError", this);
-		app.getGateway().addEventListener("onLoginError", this);
+		// Every registration made here is undone in onPause, so gateway events reach this screen
+		// only while it is in the foreground.
+		for(String type : GATEWAY_EVENTS){
+			app.getGateway().addEventListener(type, this);
+		}
 		Configuration cfg = getBaseContext().getResources().getConfiguration();
 		// The soft keyboard is forced open only when no hardware keyboard is exposed or its state
 		// is unknown.
@@ -111,14 +116,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		app.getGateway().removeEventListener("onJoinRoom", this);
-		app.getGateway().removeEventListener("onConnectionError", this);
-		app.getGateway().removeEventListener("onJoinRoomError", this);
-		app.getGateway().removeEventListener("onLoginError", this);
-		imm.hideSoftInputFromWindow(go.getWindowToken(),0);
-		if(roomNotFoundDialog.isShowing()){
-			roomNotFoundDialog.dismiss();
-		}
+		for(String type : GATEWAY_EVENTS){
+			app.getGateway().removeEventListener(type, this);
+		}
+		hideCodeKeyboard();
+		dismissRoomNotFoundDialog();
 	}
 
 	@Override
@@ -131,16 +133,6 @@
 				// one ends the pending connect.
 				if(dialog != null && dialog.isShowing()) dialog.hide();
 				String errorMsg = (String)event.getParam("error");
-				String error;
-				// A blank or whitespace-only error param is treated as absent. The %s is filled
-				// with the event area below, e.g. "Room error:\nfull"; a % in the text is kept.
-				if(errorMsg != null && !errorMsg.trim().equals("")){
-					error = "%s error:\n"+errorMsg.replace("%", "%%");
-					
-				}
-				else{
-					error = "%s error";
-				}
 				if(event.getType().equals("onJoinRoom")){
 					ConnectivityManager conMan = (ConnectivityManager) 
 					   getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,11 +146,10 @@
 					finish();
 				}
 				else if(event.getType().equals("onConnectionError")){
-					Toast.makeText(TVCodeActivity.this,String.format(error,"Connection"), Toast.LENGTH_SHORT).show();
+					showGatewayError("Connection", errorMsg);
 				}
 				else if(event.getType().equals("onJoinRoomError")){
-					Toast.makeText(TVCodeActivity.this,String.format(error,"Room"), Toast.LENGTH_SHORT).show();
-
+					showGatewayError("Room", errorMsg);
 				}
 				else if(event.getType().equals("onLoginError")){
 					// An onLoginError without an "error" param shows the plain "Login error" toast.
@@ -169,12 +160,12 @@
 							// The keyboard is hidden so it does not cover the dialog. The
 							// isShowing check keeps a repeated error from reopening an already
 							// visible dialog.
-							imm.hideSoftInputFromWindow(go.getWindowToken(),0);
+							hideCodeKeyboard();
 							roomNotFoundDialog.show();
 						}
 					}
 					else{
-						Toast.makeText(TVCodeActivity.this,String.format(error,"Login"), Toast.LENGTH_SHORT).show();
+						showGatewayError("Login", errorMsg);
 						// The error toast is still shown first; only a duplicate-name error then
 						// sends the user back to the login screen.
 						if(errorMsg != null && errorMsg.contains("user name is already taken")){
@@ -216,14 +207,33 @@
 	private void advance(){
 		// The code is trimmed before both checks. For example, " 12 " becomes "12" with length 2
 		// and gets the length message, while " 1234" is sent to connect as "1234".
-		if(tvNumber.getText() == null || tvNumber.getText().toString().trim().equals("")){
+		String code = tvNumber.getText() == null ? "" : tvNumber.getText().toString().trim();
+		if(code.equals("")){
 			Toast.makeText(this, getString(R.string.message_tvcode_missing),Toast.LENGTH_SHORT).show();
 		}
-		else if(tvNumber.getText().toString().trim().length() != 4){
+		else if(code.length() != 4){
 			Toast.makeText(this, getString(R.string.message_tvcode_length),Toast.LENGTH_SHORT).show();
 		}
 		else{
-			connect(tvNumber.getText().toString().trim());
+			connect(code);
+		}
+	}
+	// Shows the error toast for one event area, e.g. "Room error:\nfull". A blank or
+	// whitespace-only error param is treated as absent and gives just "Room error"; a % in the
+	// text is shown as it is.
+	private void showGatewayError(String area, String errorMsg){
+		String error = area + " error";
+		if(errorMsg != null && !errorMsg.trim().equals("")){
+			error += ":\n" + errorMsg;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+	private void hideCodeKeyboard(){
+		imm.hideSoftInputFromWindow(go.getWindowToken(),0);
+	}
+	private void dismissRoomNotFoundDialog(){
+		if(roomNotFoundDialog.isShowing()){
+			roomNotFoundDialog.dismiss();
 		}
 	}
 }
